The WebView mode tests spell the same steps out by hand several times. The mode switch (store "syntaxhlmode", then refreshAll), the dialog's check boxes, and the click-then-hand-over after Replace all repeat. The page's poll loop reads the loaded URL twice under one lock and compiles its regex on every pass. Ending a Page is done two ways: the first test stops and joins it, while the second only sets stop. Its thread can then still be polling when the test returns. The tests should read as the steps they mean, every Page should be ended the same way, and no check may be lost.

The file tests the editor's WebView mode by having a background thread, Page, play the part of the page's script. Page polls the last URL loaded into main.webEditor and answers through the HTMLOUT interface object. Around that sit two static helpers, webMode and handOver, and two tests. Reading it as a whole, the same few operations are written out longhand in several places, and a couple of them are written out slightly differently each time. That is the weakness I want to remove.

The first repetition is the mode switch. webMode stores "1" under "syntaxhlmode" with main.prefs.edit().putString(...).commit() and then calls main.refreshAll(). The first test repeats the same pair with "2" to go back to the editor widget. Both are the same act: choose a mode and let main apply it. I want one static setMode(main, mode) that does both steps. webMode then calls setMode(main, "1"), and the first test calls setMode(main, "2"). The comment in webMode says syntaxhlmode "1" makes refreshAll show the WebView and load EDITOR_PAGE. I keep it, reworded to "Mode "1"", because the two asserts that follow still rest on it. The order of the two steps, commit first and then refresh, stays as it is now.

The second is how a Page ends. The first test writes page.stop = true; page.join(). The second writes only page.stop = true and returns. run checks stop only at the top of its loop and sleeps 2 ms between polls, so after that assignment the thread can still finish a pass and call into main's interface object. Nothing waits for it. I want one method on Page, quit(), that sets stop and joins, and both tests use it. For the first test nothing changes. For the second, the test now waits for the thread before returning. That makes it stricter, not looser, and takes no assertion away. quit() declares throws InterruptedException, which both test methods already allow because they are declared throws Exception.

The third is the find dialog's check boxes. Four nearly identical lines cast EditorToolsTest.child(d, CheckBox.class, i) to CheckBox and call setChecked with true, true, true, false. A varargs helper check(d, true, true, true, false) sets box i to the i-th value, in the same order, before find.setText runs, just as now. I declare it throws Exception, like the other static helpers. I don't know whether child declares checked exceptions, and this costs nothing at the call site.

The fourth is the Replace and Replace All clicks. Each is written as EditorToolsTest.child(d, Button.class, n).performClick() followed by handOver(main). I want a pressAndHandOver(main, d, n) helper for that pair. I deliberately leave the three Find clicks in the loop as plain performClick calls. The loop asserts page.caret right after each click with no handOver. handOver idles the main looper and asserts that main.waitingForJs is false, and adding that after a Find is not a pure refactor: it could run posted work the current test never runs. So the helper covers only the two clicks that already hand over.

Inside Page.run there are two smaller points. Under showHtmlLock, script() is called in the first condition and again in the else-if, so the two branches can in principle test two different URLs within one locked pass. Reading script() once into a local s at the top of the block makes both branches test the same value. The only cost is one extra read on passes where both waitingForJs and showHtmlPending are false, and that read is harmless: String.valueOf already turns a null URL into "null". The branch bodies stay as they are. getHTML goes into text, showHTML(text) is sent back, and showHTML_finish follows each.

Under setCaretLock, Pattern.compile("setSelectionRange\\((\\d+),") runs on every pass of the loop, which is every couple of milliseconds for the life of the thread. The pattern never changes, so I hoist it to a static final SET_CARET on Page. The worked example moves from the loop comment into the constant's doc: "setSelectionRange(19," gives 19. The loop comment keeps its rule that the first number of the last setSelectionRange call becomes the caret. Matcher m = SET_CARET.matcher(script()) and the guard main.setCaretPending && m.find() behave exactly as before.

Something like a base class or a JUnit rule that launches main and owns the Page could also handle shutdown. But it would change how the tests are structured, and it would pull in the looper and lock handling that the helpers already keep small. Plain static helpers match what webMode and handOver already are. A reader still sees every step of a test in the test's own body.

Other code in the program could call webMode, handOver or Page, since they are package-visible statics. I keep their names, signatures and behaviour. webMode still switches the mode, asserts the WebView is visible and EDITOR_PAGE was loaded, fires onPageFinished, starts a Page and hands over. The new helpers are additions only.

Some values to check against the new lines. In the find test the text is "int a; int ab; Int a;". Find with the whole-word setting passes over the a at 11 and gives carets 4, 19 and then 4 again. That comes from the loop, which I don't touch. pressAndHandOver(main, d, 1) performs the same click on button 1 and the same handOver as the old two lines. page.text becomes "int b; int ab; Int a;" and page.caret 5, as the unchanged asserts require. pressAndHandOver(main, d, 2) leads to "int b; int ab; Int b;" on both page.text and main.getEditorText(). Then page.quit() stops and joins where the old code left the thread running.

For the set-caret path, suppose main's last script is a URL containing "setSelectionRange(19,". With setCaretPending true, SET_CARET.matcher(...).find() succeeds, group(1) is "19", and caret becomes 19 before setCaret_finish. That is the same result the freshly compiled pattern gives today. A URL with no such call leaves caret unchanged under both versions.

For the mode switch, setMode(main, "2") in the first test commits "2" and calls refreshAll. The assert that editor is VISIBLE and that getEditorText() still returns "int y;" runs as before, now after a joined Page rather than after an inline stop-and-join.

Edge cases. check with fewer values than there are boxes leaves the rest alone, and the one call site passes exactly four. quit() called on a Page that has already left its loop just returns from join. The local s is taken inside the synchronized block, so it is read under the same lock as the conditions that use it, exactly like the two reads it replaces.

No assertion is removed or weakened. Every assertEquals and assertFalse stays with the same expected values. The one behavioural difference is the extra join in the second test, which can only make it stricter.

@@ -42,6 +42,9 @@
 		volatile int caret;
 		volatile boolean stop;
 
+		/** The first number of a setSelectionRange call: "setSelectionRange(19," gives 19. */
+		static final Pattern SET_CARET = Pattern.compile("setSelectionRange\\((\\d+),");
+
 		Page(CCompilerMain main)
 		{
 			this.main = main;
@@ -57,20 +60,29 @@
 			return String.valueOf(shadowOf(main.webEditor).getLastLoadedUrl());
 		}
 
+		/** Ends the polling and waits for the thread, so no answer comes after the test moves on. */
+		void quit() throws InterruptedException
+		{
+			stop = true;
+			join();
+		}
+
 		public void run()
 		{
 			while (!stop)
 			{
 				synchronized (main.showHtmlLock)
 				{
+					// Read once, so both branches test the same script.
+					String s = script();
 					// Main is waiting for the getHTML script: what main hands over becomes the
 					// page's text, as "int x;" does in the first test.
-					if (main.waitingForJs && script().contains("value=window.HTMLOUT.getHTML()"))
+					if (main.waitingForJs && s.contains("value=window.HTMLOUT.getHTML()"))
 					{
 						text = out.getHTML();
 						out.showHTML_finish();
 					}
-					else if (main.showHtmlPending && script().contains("showHTML("))
+					else if (main.showHtmlPending && s.contains("showHTML("))
 					{
 						// The page's current text goes back to main as the user's typing would.
 						out.showHTML(text);
@@ -85,9 +97,8 @@
 				}
 				synchronized (main.setCaretLock)
 				{
-					// The first number of the last setSelectionRange call becomes the caret:
-					// "setSelectionRange(19," gives 19.
-					Matcher m = Pattern.compile("setSelectionRange\\((\\d+),").matcher(script());
+					// The first number of the last setSelectionRange call becomes the caret.
+					Matcher m = SET_CARET.matcher(script());
 					if (main.setCaretPending && m.find())
 					{
 						caret = Integer.parseInt(m.group(1));
@@ -105,9 +116,8 @@
 	static Page webMode(CCompilerMain main, String text) throws Exception
 	{
 		main.editor.setText(text);
-		main.prefs.edit().putString("syntaxhlmode", "1").commit();
-		// syntaxhlmode "1" makes refreshAll show the WebView and load EDITOR_PAGE.
-		main.refreshAll();
+		// Mode "1" makes refreshAll show the WebView and load EDITOR_PAGE.
+		setMode(main, "1");
 		assertEquals(View.VISIBLE, main.webEditor.getVisibility());
 		assertEquals(CCompilerMain.EDITOR_PAGE, shadowOf(main.webEditor).getLastLoadedUrl());
 		// Robolectric loads no page, so onPageFinished is called by hand.
@@ -132,6 +142,27 @@
 		assertFalse(main.waitingForJs);
 	}
 
+	/** Stores the syntax highlighting mode and lets main apply it: "1" is the WebView, "2" the editor widget. */
+	static void setMode(CCompilerMain main, String mode) throws Exception
+	{
+		main.prefs.edit().putString("syntaxhlmode", mode).commit();
+		main.refreshAll();
+	}
+
+	/** Sets the dialog's check boxes in order: the first value to check box 0, and so on. */
+	static void check(AlertDialog d, boolean... states) throws Exception
+	{
+		for (int i = 0; i < states.length; i++)
+			((CheckBox) EditorToolsTest.child(d, CheckBox.class, i)).setChecked(states[i]);
+	}
+
+	/** Clicks the dialog's button n and runs main's posted work until the page has taken the new text. */
+	static void pressAndHandOver(CCompilerMain main, AlertDialog d, int n) throws Exception
+	{
+		EditorToolsTest.child(d, Button.class, n).performClick();
+		handOver(main);
+	}
+
 	@Test
 	public void textAndCaretGoThroughThePageAndBack() throws Exception
 	{
@@ -149,10 +180,8 @@
 		assertEquals(3, main.getCaretPosition());
 
 		// Back to the editor widget: the page doesn't answer, the last text it gave is kept.
-		page.stop = true;
-		page.join();
-		main.prefs.edit().putString("syntaxhlmode", "2").commit();
-		main.refreshAll();
+		page.quit();
+		setMode(main, "2");
 		assertEquals(View.VISIBLE, main.editor.getVisibility());
 		assertEquals("int y;", main.getEditorText());
 	}
@@ -165,10 +194,7 @@
 		main.showFindDialog();
 		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
 		EditText find = (EditText) EditorToolsTest.child(d, EditText.class, 0), replace = (EditText) EditorToolsTest.child(d, EditText.class, 1);
-		((CheckBox) EditorToolsTest.child(d, CheckBox.class, 0)).setChecked(true);
-		((CheckBox) EditorToolsTest.child(d, CheckBox.class, 1)).setChecked(true);
-		((CheckBox) EditorToolsTest.child(d, CheckBox.class, 2)).setChecked(true);
-		((CheckBox) EditorToolsTest.child(d, CheckBox.class, 3)).setChecked(false);
+		check(d, true, true, true, false);
 		find.setText("a");
 		replace.setText("b");
 		// In "int a; int ab; Int a;" the a's standing alone are at 4 and 19, while the a in "ab"
@@ -179,16 +205,14 @@
 			assertEquals(at, page.caret);
 		}
 
-		EditorToolsTest.child(d, Button.class, 1).performClick();
-		handOver(main);
+		pressAndHandOver(main, d, 1);
 		assertEquals("int b; int ab; Int a;", page.text);
 		// The caret lands after the new "b": 4 + 1 = 5.
 		assertEquals(5, page.caret);
-		EditorToolsTest.child(d, Button.class, 2).performClick();
-		handOver(main);
+		pressAndHandOver(main, d, 2);
 		// The a at 19 is replaced and "ab" is left alone; main's text matches the page's.
 		assertEquals("int b; int ab; Int b;", page.text);
 		assertEquals("int b; int ab; Int b;", main.getEditorText());
-		page.stop = true;
+		page.quit();
 	}
 }
